The sign-in tests only follow a user who completes the login form. A user can also open the login screen from the profile and close it without signing in, and nothing checks that. Please cover that case: the profile should still offer the login button, show no member name, and open the login screen again on a second click. Existing callers of the sign-in helper should be unaffected.

The class has one test, and it takes the successful route: it starts MainActivity, signs in through signInOnTheProfile, waits until nameTextView is shown and compares its text. The helper clicks loginButton, follows the started intent to LoginActivity and continues straight into its web view. LoginActivity stays a local variable there, so a test cannot stop between opening the screen and submitting the form. That is why an abandoned sign-in has no test.

I want the opening step to stand on its own and return the LoginActivity. It consists of waiting for MyQFragment, clicking loginButton and following nextStarted(), and signInOnTheProfile can call it before doing the rest. Its name, parameters and order of actions stay as they are, so other tests that use it keep working. An optional flag on signInOnTheProfile that stops halfway would be a poorer fit, because a function named for signing in would then sometimes not do so. The code that starts MainActivity also moves into a small private function, since both tests need the same bound services and the same intent.

The new test opens the login screen and calls finish() on it. I choose finish() over simulating the back button because back handling may depend on the web view's history, whereas the subject here is what the profile does once the screen has gone. The test then waits until loginButton is shown and asserts that nameTextView is not. The wait matters because the profile may refresh asynchronously. The assertion relies on nameTextView being hidden while signed out, which is probably so, since the existing test waits for that view to appear after signing in.

Suppose a defect makes the profile treat every closed login screen as a success and show nameTextView with empty text. The present test still passes, because it always completes the form and finds the expected name. With the new test, isShown is true after finish(), so assertFalse fails. Suppose instead that the button works only once. At present loginButton is clicked a single time, so this goes unnoticed. In the new test the second click starts nothing, nextStarted() probably returns null, and the !! operator throws.

After the second opening I also assert that the new LoginActivity is not finishing, which catches a screen that closes itself because of something left over from the abandoned attempt. I do not repeat the full form submission there, as the existing test already covers it. The existing assertion on the member's name stays unchanged. One thing still has to be checked: each test must begin signed out, which depends on the runner and bindAppServices giving every test fresh application state.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +39,37 @@
 
     @Test
     fun signingInFromTheProfileShowsTheMember() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        bindAppServices(app)
-        val main = follow(Intent(Intent.ACTION_MAIN).addCategory(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES)
-            .setPackage(app.packageName), MainActivity::class.java)
+        val main = openMain()
         signInOnTheProfile(main, "Anna", "anna@example.org")
         idleUntil { main.findViewById<TextView>(R.id.nameTextView).isShown }
         assertEquals("Anna", main.findViewById<TextView>(R.id.nameTextView).text.toString())
     }
 
+    @Test
+    fun closingTheLoginScreenLeavesTheProfileSignedOut() {
+        val main = openMain()
+        openLoginFromTheProfile(main).finish()
+        idleUntil { main.findViewById<View>(R.id.loginButton).isShown }
+        assertFalse(main.findViewById<TextView>(R.id.nameTextView).isShown)
+
+        // The button still works: a second click opens the login screen again, and it stays open.
+        assertFalse(openLoginFromTheProfile(main).isFinishing)
+    }
+
+    private fun openMain(): MainActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        bindAppServices(app)
+        return follow(Intent(Intent.ACTION_MAIN).addCategory(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES)
+            .setPackage(app.packageName), MainActivity::class.java)
+    }
+
+}
+
+/** Once the profile shows in [main]: clicks its login button and returns the LoginActivity that this opens. */
+private fun openLoginFromTheProfile(main: MainActivity): LoginActivity {
+    idleUntil { main.shown(MyQFragment::class.java) != null }
+    main.findViewById<View>(R.id.loginButton).performClick()
+    return follow(nextStarted()!!, LoginActivity::class.java)
 }
 
 /**
@@ -54,9 +77,7 @@
  * [name] and [email] are typed in and sent as a user would, and the screen closes.
  */
 fun signInOnTheProfile(main: MainActivity, name: String, email: String) {
-    idleUntil { main.shown(MyQFragment::class.java) != null }
-    main.findViewById<View>(R.id.loginButton).performClick()
-    val login = follow(nextStarted()!!, LoginActivity::class.java)
+    val login = openLoginFromTheProfile(main)
     val webView = login.findViewById<FrameLayout>(R.id.container).getChildAt(0) as WebView
 
     // The user types their name and e-mail into the form that the authorize page shows.
